A download history entry hands its values out exactly as Gson left them. When the server leaves a key out or sends JSON null, the getter returns null. When it pads a value with spaces, the getter returns the padding too. The download date goes straight into a fixed-pattern local-time conversion for the list row, so a missing date can break the row instead of just leaving it blank. Every getter on the entry should give the trimmed text, and an empty string when the value is absent. This must hold whether the entry came from JSON or through a Parcel.

The class is a plain holder. Gson fills seven package-private String fields by reflection, using the keys named in the SerializedName annotations, and seven getters return those fields unchanged. Parcelable support writes the same seven fields in declaration order, and the protected constructor reads them back in that order. The comment above writeToParcel already says null is fine inside the Parcel, because writeString records it and readString returns it.

The weakness is in what the getters promise. Gson runs only the empty no-argument constructor and no setter for these fields. A key that is missing from the JSON, or present with the value null, leaves its field null. A value such as " 2021-03-04 10:15:00 " keeps its spaces. The Parcel path keeps both cases exactly, so an entry that went through a Parcel has the same nulls and padding as one fresh from the JSON.

For most fields that is only cosmetic. A null name or region becomes an empty label, and a padded name shows its padding. The download date is different. The list adapter passes getDownload_date() into CommonUtils.convertToLocalTimeZone with the pattern "yyyy-MM-dd HH:mm:ss". A date parser handed null usually throws NullPointerException rather than a parse error. A conversion helper probably catches the checked parse failure and not that one, though I still need to check how the helper handles bad input. So one history entry without the "download_date" key can take down the whole profile screen instead of showing one row without a date.

I want the fix to live in the model, because the model is the one place that knows these values come from a loosely typed source. Fixing it in the adapter would protect one call site and leave every other reader of the getters with the same trap. I also considered normalizing when values enter the object. Gson sets the fields by reflection after the empty no-argument constructor returns, so there is no entry point on the JSON side. Only the getters sit on every path out.

The rule I settle on is simple. Each getter returns the trimmed field, and returns an empty string when the field is null. A blank or whitespace-only value and a missing key then read the same way, as an empty string. A private static helper does this so the seven getters stay one-liners and cannot drift apart. Returning an empty string rather than null matches what the row already shows for a missing label. It also gives the date conversion input that it can reject through its ordinary parse-failure path instead of crashing.

I keep the fields themselves raw, and I keep writeToParcel writing the raw fields. The Parcel layout stays seven strings in the same order, so DownloadHistoryResponseModel, which rebuilds its list with createTypedArrayList(DownloadHistoryModel.CREATOR), needs no change. The receiving side reads the same raw values and normalizes them through the same getters. Writing the normalized values instead would also work. But it would make the Parcel path differ from the Gson path for no gain, and it would turn the existing null-is-fine comment into a half-truth.

Some comments become incomplete with this change. The class header describes the getters as simply exposing the strings, so it needs a sentence on the trimming and the empty-string rule. The comment on download_date should say why that getter in particular must never return null. The comment above writeToParcel stays true, but it should say that the raw fields are what travel. That way nobody later "fixes" it to write getter values and changes the round trip.

Here is an example. Take the JSON {"name":" Firmware A ","mode":"OTA","version":"3.1"} with no other keys. Today getName() gives " Firmware A ", getRegion() gives null, and getDownload_date() gives null. That null goes into the local-time conversion. After the change, getName() gives "Firmware A", getRegion() gives "", and getDownload_date() gives "". The conversion then sees an empty string it cannot parse, instead of null.

A well-formed entry behaves as before. Take {"download_date":"2021-03-04 10:15:00","pda":"X1"}. getDownload_date() returns "2021-03-04 10:15:00" both before and after, and getPda() returns "X1" both times. Trimming a value that has no surrounding whitespace returns the same string, so correct data reaches the adapter unchanged.

A few edge cases need care. Java's trim removes characters up to and including the space character, so tabs and newlines around a value go as well. A non-breaking space from the server would survive, and I accept that. Internal whitespace is untouched, so "2021-03-04 10:15:00" keeps the space between date and time that the pattern needs. A value made only of spaces becomes "", the same as a missing key, which is the intent. The adapter passes strings to setText and to the conversion helper, and both accept "", so every caller line still compiles and gets a String.

Nothing else needs to change. The getter names stay as they are, including getDownload_date with its underscore, because the adapter calls them by name. The SerializedName keys stay the same, so the JSON contract with the server does not move. CREATOR, describeContents and the public no-argument constructor that Gson relies on are untouched.

A test should pin down four things. First, an instance built with all fields null returns "" from each of the seven getters. Second, padded values come back trimmed and internal spaces survive. Third, a JSON entry without "download_date", parsed with Gson, gives "" from getDownload_date(). Fourth, a full entry written to a Parcel and read through CREATOR returns the same getter values as the original, including the null-to-empty case, which shows that the raw layout still round-trips.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry of a download history as seven strings that Gson fills from the JSON keys
- * named in the annotations, and exposes them through read-only getters. The object moves between
- * Android components through a Parcel. writeToParcel writes the seven strings in declaration
+ * named in the annotations, and exposes them through read-only getters. Gson leaves a field null
+ * when its key is missing or holds JSON null, and keeps any whitespace the server sent, so every
+ * getter hands out the trimmed value and an empty string in place of null. The object moves between
+ * Android components through a Parcel. writeToParcel writes the seven raw strings in declaration
  * order, and the protected constructor, which CREATOR calls, reads them back in that same order.
  */
 package com.lannorex.models;
@@ -32,31 +34,36 @@
     String pda;
 
     /**
-     * Separate from date: the JSON carries both keys and each fills its own field.
+     * Separate from date: the JSON carries both keys and each fills its own field. Its getter
+     * never returns null, because the value goes straight into a fixed-pattern date conversion.
      */
     @SerializedName("download_date")
     String download_date;
 
+    /*
+     * The getters never return null: a missing or blank value reads as an empty string, and
+     * surrounding whitespace is dropped. The fields themselves keep what Gson or the Parcel gave.
+     */
     public String getName() {
-        return name;
+        return normalized(name);
     }
     public String getMode() {
-        return mode;
+        return normalized(mode);
     }
     public String getVersion() {
-        return version;
+        return normalized(version);
     }
     public String getDate() {
-        return date;
+        return normalized(date);
     }
     public String getRegion() {
-        return region;
+        return normalized(region);
     }
     public String getPda() {
-        return pda;
+        return normalized(pda);
     }
     public String getDownload_date() {
-        return download_date;
+        return normalized(download_date);
     }
 
 
@@ -66,8 +73,9 @@
     }
 
     /**
-     * Null fields are fine here, since writeString records null and readString returns it. A new
-     * field must go at the same position in both this method and the Parcel constructor.
+     * Null fields are fine here, since writeString records null and readString returns it. The raw
+     * fields travel, not the getter values, so the receiving side normalizes them the same way.
+     * A new field must go at the same position in both this method and the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -104,4 +112,12 @@
             return new DownloadHistoryModel[size];
         }
     };
+
+    /**
+     * Turns a raw field into the value the getters expose: null becomes an empty string and
+     * surrounding whitespace is dropped, so a missing key and a blank one read the same.
+     */
+    private static String normalized(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
